A screen that shows the close-deposit dialog only learns that the user tapped the action button. If the user leaves through the header cross, the back press or a tap outside, nothing is reported, so the caller cannot tell a refusal from a dialog that is still open and cannot restore its own state.

Leaving without the action should be reported too, under its own request key, with at most one outcome per dialog. Callers should be able to subscribe to both outcomes in one call. Existing listeners for RESULT_KEY must keep receiving only the action, with the same payload.

The dialog has two buttons, and only one of them says anything to the caller. The action button calls setFragmentResult with RESULT_KEY and a bundle holding true, then calls dismiss(). The header IconButton calls dismiss() and nothing else, and the comment above it admits that a caller waiting on RESULT_KEY gets nothing on that path. A back press or an outside tap involves neither onClick handler, so those exits don't reach setFragmentResult through the buttons either.

For the caller, silence is ambiguous. A screen that disables a control or pauses a flow while the dialog is open has no event on which to undo that when the user declines. It would have to watch the fragment manager's lifecycle callbacks or poll for the fragment, which is a lot of work to learn something the dialog already knows at the moment it closes.

The most obvious answer is to post false under RESULT_KEY when the user declines. The entry is a Boolean, so the format almost invites it. I reject this because today the arrival of any result under that key means the action was tapped, and a listener may well ignore the bundle for that reason. Such a listener would start treating a tap on the cross as consent to move money. A separate key, DISMISS_RESULT_KEY, carries the new event without touching the meaning of the old one.

The next question is where to catch the exits that no button handles. Overriding onDismiss looks attractive because it would cover everything in one place, but it covers too much. A DialogFragment also runs onDismiss after a programmatic dismiss(), and when its view is destroyed during a configuration change. Rotating the phone would then look like a refusal even though the dialog comes back right after.

onCancel is the narrower hook. The platform calls it when the user cancels the dialog with the back press or an outside tap, and neither dismiss() nor rotation triggers it. The header cross calls dismiss(), so it doesn't reach onCancel and has to report for itself. Together the two sites cover the ways of declining without false positives. The base class is probably an ordinary DialogFragment subclass, given its name and the dismiss() call, but I should check that it leaves onCancel open and doesn't turn cancellation off. If cancellation is off, the override simply never runs.

With three sites posting results, I want one place that decides whether a result may go out. reportOutcome takes the request key, returns early if isOutcomeReported is already true, and otherwise sets the flag and posts true under that key. finishWith calls reportOutcome and then dismiss(), and both buttons use it. onCancel calls only reportOutcome, because a cancelled dialog is already on its way out and needs no second dismiss().

The order inside finishWith matters for the same reason the present comment gives for the action button: the result has to be posted while the fragment is still attached to its manager, because setFragmentResult goes through the parent fragment manager. Keeping the order in one helper means the cross gets the same guarantee as the action button. In onCancel the framework handles the cancel callback before the dismiss callback, so the fragment is still attached there as well.

Take a tap on the cross as a first example. Under the present lines, onClick runs dismiss() and no bundle is posted under any key. Under the new lines, finishWith(DISMISS_RESULT_KEY) posts a bundle in which "Dismiss_Result_Key" is true and then dismisses, while "Result_Key" still receives nothing. A back press gives the same bundle through onCancel.

As a second example, take a tap on the action button. Today the listener for "Result_Key" gets a bundle with "Result_Key" set to true, and afterwards it gets exactly the same. The difference appears if two clicks are handled before the dialog goes away: the present handler calls setFragmentResult on each click, whereas the flag now lets only the first one through. If the cross is somehow hit just after the action, the caller still hears only the confirmation.

The flag is a plain field and is not saved in the instance state. A fragment recreated after rotation starts with false, which is right, because a dialog that is restored on screen is one the user hasn't answered yet. All three sites run on the main thread, so the flag needs no synchronization.

Two keys mean two registrations, and it is easy for a caller to write one and forget the other. I add setOutcomeListener to the companion, taking a FragmentManager, a LifecycleOwner and two callbacks, and registering both keys. It accepts the manager explicitly because the result is delivered to the manager that shows the dialog, and a host may use either its child manager or its parent one. Registering replaces any earlier listener for the same key on that manager, so a caller should use either this function or its own RESULT_KEY listener, not both. Callers that already register with the string themselves need no change.

One consequence deserves a warning in the KDoc. A FragmentManager keeps a result until a started listener consumes it, so if nobody listens for the dismissal key, one small bundle stays stored there. A listener registered later on the same manager would then receive that old dismissal at once. Registering before the dialog is shown, typically in onCreate, avoids this for a caller that uses the new function from the start. I don't clear the stored result inside the dialog, because a host whose lifecycle is briefly stopped still needs it to be delivered when it starts again.

A test should host the dialog with a listener on each key and go through the exits one at a time. The action must produce one call on RESULT_KEY with true and none on the dismissal key, while the cross and a back press must each produce the reverse. Recreating the host with the dialog open must produce no call at all, since that is the case an onDismiss-based version would get wrong. The comments at the top and beside both buttons also have to follow the new behaviour, because the statement that the cross sets no result stops being true.

@@ -2,12 +2,15 @@
  * Shows a pop-up dialog built from a close-message payload that arrives in the fragment arguments,
  * and reports the user's choice through the Fragment Result API. The payload is read lazily from
  * the "argument" bundle entry on first access, so arguments must be set before ViewContent
- * composes. The header close button only dismisses, while the bottom action button posts a true
- * flag under RESULT_KEY and then dismisses, so a listener for that key hears only the action path.
+ * composes. Each dialog reports at most one outcome: the bottom action button posts a true flag
+ * under RESULT_KEY, while the header close button, the back press and a tap outside post a true
+ * flag under DISMISS_RESULT_KEY. A listener for RESULT_KEY therefore hears only the action path.
+ * Callers can register for both outcomes at once with setOutcomeListener.
  * Missing icon, title or subtitle fields become no image or empty text.
  */
 package kz.garvelin.deposit_ui.main.deposit_action
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitAsyncImage
@@ -51,6 +56,39 @@
 
     val closeMessage: DepositCloseMessagePayload get() = argument.payload
 
+    /**
+     * Becomes true with the first posted outcome, so that a second tap cannot post another one.
+     * It is not saved: a dialog restored after recreation has not been answered yet.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Runs for the back press and for a tap outside, but neither for dismiss() nor for a
+     * configuration change, so it covers only the exits that no button handles.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(DISMISS_RESULT_KEY)
+    }
+
+    private fun reportOutcome(requestKey: String) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(requestKey to true)
+        )
+    }
+
+    /**
+     * The result is set before dismiss, so it is posted while the fragment is still attached to
+     * its manager.
+     */
+    private fun finishWith(requestKey: String) {
+        reportOutcome(requestKey)
+        dismiss()
+    }
+
     @Composable
     override fun ViewContent() {
 
@@ -60,11 +98,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Dismisses without setting any result, so a caller waiting on RESULT_KEY gets nothing
-            // on this path.
+            // Reports under DISMISS_RESULT_KEY, so a caller waiting on RESULT_KEY alone gets
+            // nothing on this path.
             IconButton(
                 onClick = {
-                    dismiss()
+                    finishWith(DISMISS_RESULT_KEY)
                 },
                 modifier = Modifier.align(Alignment.End),
                 content = {
@@ -113,15 +151,10 @@
                             textAlign = TextAlign.Center,
                         )
                 )
-                // The result is set before dismiss, so it is posted while the fragment is still
-                // attached to its manager.
+                // The only path that reports under RESULT_KEY.
                 KitMainButton(
                     onClick = {
-                        setFragmentResult(
-                            RESULT_KEY,
-                            bundleOf(RESULT_KEY to true)
-                        )
-                        dismiss()
+                        finishWith(RESULT_KEY)
                     },
                     modifier = Modifier.padding(vertical = 16.dp),
                     content = KitMainButtonContent.Default(
@@ -140,5 +173,31 @@
          * bundle, so listeners must register with this exact string.
          */
         const val RESULT_KEY = "Result_Key"
+
+        /**
+         * Request key and Boolean entry key for leaving the dialog without the action: the header
+         * close button, the back press or a tap outside.
+         */
+        const val DISMISS_RESULT_KEY = "Dismiss_Result_Key"
+
+        /**
+         * Registers for both outcomes on [fragmentManager], which must be the manager that shows
+         * the dialog. Call it before showing the dialog, typically in onCreate: the manager keeps
+         * an unconsumed result and hands it to the next listener for the same key. Any listener
+         * set earlier for either key on that manager is replaced.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
+            fragmentManager.setFragmentResultListener(DISMISS_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onDismiss()
+            }
+        }
     }
 }
